The transaction mode in the session parameters is a bare int. Any value can go in, and nothing says whether it is one of the three known modes. There is also no way to turn a mode into readable text, or to read one back from text. Preference files and login tools therefore have to write and parse raw numbers, and a typo or an out-of-range value is only noticed once a session acts on it. I'd like the modes to be convertible to and from their names, with the numeric form still accepted. I'd also like a way to reject unknown modes and a missing gemnet name before logging in.

Today the class is a plain holder. It defines three int constants, MANUAL_TRANSACTIONS (0), AUTOMATIC_TRANSACTIONS (1) and TRANSACTIONLESS (2), plus the camel-case aliases ManualTransactions, AutomaticTransactions and Transactionless with the same values. The field transactionMode is public and typed int. Its comment says it holds one of the three modes, but nothing enforces that. The no-argument constructor sets it to DEFAULT_TRANSACTION_MODE and sets gemnetName to "gcilnkobj". After that, callers assign fields directly.

That direct assignment is how the class is used across the program. The launcher saves the mode with String.valueOf(parameters.transactionMode), so the stored preference holds a digit rather than a name. The login dialog and the tests assign or pass the constants directly. A hand-edited preference reading "automatic" instead of "1", or a stray "7", has no place in this class where it could be caught. The int goes through until some switch over the modes in the session code meets a case it does not handle. What happens there still has to be checked, but it is probably far from where the bad value came in.

The need is therefore twofold. The set of valid modes and their names should live in one place, next to the constants. And that place should offer conversions both ways, with a check that refuses anything outside the set. Because it concerns this class's own data, it belongs here rather than in each tool that reads or writes settings.

I'll keep the mode as an int. Switching to an enum would look tidier, but transactionMode is a public field that other code reads in switch statements over GbjParameters.MANUAL_TRANSACTIONS and friends. The class is also Serializable with a fixed serialVersionUID, so changing the field's type would break saved instances and every caller. Instead I'll add a private static table of names indexed by mode value: "MANUAL_TRANSACTIONS", "AUTOMATIC_TRANSACTIONS", "TRANSACTIONLESS". Index 0 matches MANUAL_TRANSACTIONS, and so on. A static field does not take part in serialization, so the stored form stays exactly as it is.

On top of the table come three static helpers. The first, isValidTransactionMode, answers whether an int is a known mode. It is true when the value is at least zero and below the table length, which means 0, 1 and 2. The second, transactionModeName, returns the table entry for a valid mode and throws IllegalArgumentException with "Unknown transaction mode: " plus the value otherwise. I considered returning null for unknown values, but a null name would just move the failure somewhere less obvious, which is the very problem being solved.

The third, parseTransactionMode, is the one the settings tools need most. It must keep accepting what is already stored, and that is the digit written by String.valueOf. So it trims the text and tries Integer.parseInt first. If the result is a valid mode, it is returned. If it parses but is out of range, the method throws the same "Unknown transaction mode" message with the original text. If the text is not a number, the NumberFormatException is swallowed and the text is compared against the names.

For the name comparison I want both spellings the class already exposes to work. The upper-case constant names and the camel-case aliases differ only in underscores and case. So I remove underscores from both sides and compare with equalsIgnoreCase. "MANUAL_TRANSACTIONS", "manual_transactions" and "ManualTransactions" then all give 0, and "Transactionless" and "TRANSACTIONLESS" both give 2. One detail needs care. NumberFormatException is a subclass of IllegalArgumentException, so the out-of-range throw inside the try block must not be a NumberFormatException. It is a plain IllegalArgumentException, and the catch clause only names NumberFormatException, so the throw passes through.

Here are a few inputs under the new lines. parseTransactionMode("1") returns 1. parseTransactionMode(" automatic_transactions ") trims, strips underscores to "automatictransactions", matches the second entry and returns 1. parseTransactionMode("5") parses to 5, fails the range check and throws IllegalArgumentException("Unknown transaction mode: 5"). An empty string fails parseInt, matches no name and throws the same kind of exception. A null argument throws IllegalArgumentException saying the mode must not be null, rather than failing on trim. Today none of these conversions exist, so each caller hand-rolls them or, as the launcher does, writes the raw number.

For the instance side, I'll add a validate method. It throws IllegalStateException when transactionMode is not a known mode, and also when gemnetName is null or blank. I use IllegalStateException here, unlike the static helpers, because the problem is the object's current field values rather than an argument passed in. Take an instance with transactionMode set to 5: today nothing objects. With validate, the call fails with "Unknown transaction mode: 5". A fresh instance passes, because the constructor sets a valid default mode and the non-empty gemnet name "gcilnkobj".

I leave serverName out of validate on purpose. The launcher checks serverName != null before auto-login, which suggests a null server name is a legitimate "not configured yet" state, and the session code has its own check on it. Requiring it here would second-guess those call sites. The deprecated timeout and broker fields stay out for the same reason: they are on their way out, and new rules for them would be noise.

I'll also add a constructor that takes the transaction mode. It delegates to the existing no-argument constructor so every other default stays identical, then checks the mode and assigns it. An unknown mode throws IllegalArgumentException straight away. The no-argument constructor is untouched, so the example program, the launcher and the login dialog keep building their parameters exactly as today.

Two comments need updating so they stay true. The class comment should say the modes can be converted to and from names. The transactionMode field comment should point out that nothing guards direct assignment, and that validate is where a bad value is caught. No existing constant, field, default or serialized field changes, so every existing line that touches this class compiles and behaves as before.

Tests should pin down several cases. The round trip from each constant through transactionModeName and back through parseTransactionMode must give the same value. Parsing must accept the digits "0", "1" and "2", and the names in upper case, lower case and camel-case alias form. It must reject "3", "-1", "", "   ", null and arbitrary words. transactionModeName(3) must throw. validate must pass on a fresh instance and fail when transactionMode is 42 or gemnetName is set to "  ". The new constructor must reject an unknown mode and otherwise match a default instance except for the mode.

@@ -6,7 +6,8 @@
 Connection parameters for a session.
 
 The transaction mode controls how transactions are handled: MANUAL_TRANSACTIONS,
-AUTOMATIC_TRANSACTIONS or TRANSACTIONLESS.
+AUTOMATIC_TRANSACTIONS or TRANSACTIONLESS. Modes can be turned into their names and read back
+from either a name or a number, so settings can be stored and checked in readable form.
 */
 public class GbjParameters implements Serializable {
 
@@ -77,6 +78,16 @@
 
 
     /**
+     * Names of the transaction modes, indexed by mode value.
+     */
+    private static final String[] TRANSACTION_MODE_NAMES = {
+        "MANUAL_TRANSACTIONS",
+        "AUTOMATIC_TRANSACTIONS",
+        "TRANSACTIONLESS"
+    };
+
+
+    /**
      The format used for communicating with the server.
     */
     public static final int DEFAULT_FORMAT = FORMAT642;
@@ -102,6 +113,7 @@
 
     /**
      One of MANUAL_TRANSACTIONS, AUTOMATIC_TRANSACTIONS or TRANSACTIONLESS.
+     Direct assignment is not checked; validate() reports an unknown value.
     */
     public int transactionMode;
 
@@ -155,6 +167,61 @@
      * Same value as TRANSACTIONLESS.
      */
     public static final int Transactionless = TRANSACTIONLESS;
+
+
+    /**
+     * Tells whether the given value is one of the known transaction modes.
+     */
+    public static boolean isValidTransactionMode(int mode) {
+
+        return mode >= 0 && mode < TRANSACTION_MODE_NAMES.length;
+
+    }
+
+
+    /**
+     * Returns the name of a transaction mode, such as "MANUAL_TRANSACTIONS".
+     * Throws IllegalArgumentException for an unknown mode.
+     */
+    public static String transactionModeName(int mode) {
+
+        if (!isValidTransactionMode(mode)) {
+            throw new IllegalArgumentException("Unknown transaction mode: " + mode);
+        }
+        return TRANSACTION_MODE_NAMES[mode];
+
+    }
+
+
+    /**
+     * Reads a transaction mode from text. Accepts the numeric value ("0", "1", "2") as well as
+     * the mode names, ignoring case and underscores, so "MANUAL_TRANSACTIONS" and
+     * "ManualTransactions" are both understood. Throws IllegalArgumentException otherwise.
+     */
+    public static int parseTransactionMode(String text) {
+
+        if (text == null) {
+            throw new IllegalArgumentException("Transaction mode must not be null");
+        }
+        String trimmed = text.trim();
+        try {
+            int mode = Integer.parseInt(trimmed);
+            if (isValidTransactionMode(mode)) {
+                return mode;
+            }
+            throw new IllegalArgumentException("Unknown transaction mode: " + text);
+        } catch (NumberFormatException e) {
+            // Not a number; try the names below.
+        }
+        String wanted = trimmed.replace("_", "");
+        for (int mode = 0; mode < TRANSACTION_MODE_NAMES.length; mode++) {
+            if (TRANSACTION_MODE_NAMES[mode].replace("_", "").equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transaction mode: " + text);
+
+    }
 
 
     public GbjParameters() {
@@ -168,4 +235,35 @@
 
     }
 
+
+    /**
+     * Creates parameters with the defaults and the given transaction mode.
+     * Throws IllegalArgumentException for an unknown mode.
+     */
+    public GbjParameters(int transactionMode) {
+
+        this();
+        if (!isValidTransactionMode(transactionMode)) {
+            throw new IllegalArgumentException("Unknown transaction mode: " + transactionMode);
+        }
+        this.transactionMode = transactionMode;
+
+    }
+
+
+    /**
+     * Checks the current settings before they are used for a login.
+     * Throws IllegalStateException if the transaction mode is unknown or the gemnet name is empty.
+     */
+    public void validate() {
+
+        if (!isValidTransactionMode(transactionMode)) {
+            throw new IllegalStateException("Unknown transaction mode: " + transactionMode);
+        }
+        if (gemnetName == null || gemnetName.trim().length() == 0) {
+            throw new IllegalStateException("The gemnet name must not be empty");
+        }
+
+    }
+
 }
